The pharmacy shop job only ever has one product in the cart. Its last cart check expects a single row with quantity 3 and a subtotal of ৳36. Nothing there would notice if a second product replaced the first, or if the quantity a patient picks on the product's details were lost on the way to the cart. Extend the job so that, with the first product still in the cart, another search result is added with a quantity of 2 picked on its details. The reopened cart must then show both products with quantities 3 and 2. All existing checks stay.

The cart part of job 30 ends on a cart that was opened again. It waits for one row whose count reads 3, asserts a subtotal of ৳36 and saves the screen. The job then returns to the home's activity for the categories. Its own summary says the same: a product into the cart, quantities. These checks show that a stored quantity survives reopening, but only for a cart of one.

Two ordinary mistakes get past that. An add that overwrites the existing cart line gives the same result as a correct one when only one product is ever added. A details page that sends one unit whatever its counter says is also missed by these lines, because the 3 they read is consistent with steps taken inside the cart. The job probably lowers the counter to 1 again before its first add, and that is worth confirming.

I want to carry on from the state the job has already built instead of writing a separate test. The cart holds one product at 3, and the search behind it probably still has its second result, so going back and adding that one is a short step. A new test method would have to sign in and search again. It would also depend on whether the backend's cart is empty between methods, which I would have to check first. Carrying on here needs no such assumption. The categories part that follows sets app.activity from the home fragment itself, so it should not mind which screen the cart part ends on.

The existing addToCart helper doesn't fit. It waits for a sheet to remove itself, and by its description it starts from a card on the home's rows. The path I need goes through the product's details. So I add a helper, addFromDetails, that takes the search screen, a result index and a quantity. It waits until that result has a view and taps it. Then it waits for the product to load, the layout to settle and the counter to read 1. It taps plus until the wanted number shows, taps add, and waits to be back on the same search screen. Insisting on 1 at the start also catches a counter that carries over the previous product's quantity.

With a quantity of 2 the loop runs once: one tap on plus, then a wait for the counter to read 2. With a quantity of 1 it doesn't run at all and the product is added as opened. Waiting after every tap keeps a slow update from swallowing the next one. The counter goes through digits, so it reads the same whether the screen uses Bangla or ASCII digits.

To read the cart, a second helper, quantities, collects the count on every attached row, top to bottom. The job first waits for a new cart screen with two adapter items and two attached rows, then for the quantities to contain both 3 and 2. I don't fix the order, because nothing here says whether a new product goes above or below an old one. If the chosen quantity is lost, the cart reads 3 and 1 and the last wait fails. If the second product replaces the first, the count stays at one and the wait for two rows fails. Today both faults leave the final check of one row at 3 and ৳36 untouched.

Matching quantities without product names has a limit: two rows with their numbers swapped would pass. I accept that, because an overwritten line or a dropped quantity is far likelier. I also leave the new subtotal unasserted. The second product's price isn't stated here, and whether the subtotal counts a discounted price still has to be checked. The ৳36 assertion for the first product stays as it is.

The rest is small. The list of quantities needs an ArrayList import, and the job's summary should mention the second product. Existing helpers keep their signatures and behaviour, so the other pharmacy tests that open a cart, add from the home rows or proceed to checkout get what they get today.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -92,7 +93,7 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Job 30: categories and their products, a category's list, search (one that finds nothing), a product into the cart, quantities. */
+    /** Job 30: categories and their products, a category's list, search (one that finds nothing), a product into the cart, quantities, a second product beside it. */
     @Test
     public void job30_shopSearchAndCart() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -230,6 +231,19 @@
             assertEquals("৳36", digits(again.getBinding().tvSubtotalValue));
             app.save("pharmacy-cart");
 
+            // the second result joins the first in the cart, with the quantity chosen on its details
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue("back to the search from the cart", app.waitFor(() -> app.visible("SearchFragment") == search));
+            addFromDetails(app, search, 1, 2);
+            search.getBinding().ivCart.performClick();
+            assertTrue("cart with both", app.waitFor(() -> app.visible("CartFragment") != null && app.visible("CartFragment") != again));
+            CartFragment both = app.visible("CartFragment");
+            assertTrue("two products", app.waitFor(() -> count(both.getBinding().medicineList) == 2
+                    && both.getBinding().medicineList.getChildCount() == 2));
+            // The first product keeps its 3 and the new one has its 2; which row comes first is
+            // left open.
+            assertTrue("each its own quantity", app.waitFor(() -> quantities(both).contains("3") && quantities(both).contains("2")));
+
             // later, the pharmacy tab's "View all" opens all the categories in EcommerceActivity: the stand-in's four, the spinner gone
             app.activity = home.requireActivity();
             home.getBinding().includeSpecialities.viewAllShopInterest.performClick();
@@ -275,6 +289,35 @@
         sheet.getBinding().btnAddToCart.performClick();
         // The sheet removes itself once the item is added, which ends the wait.
         assertTrue("added", app.waitFor(() -> !sheet.isAdded()));
+    }
+
+    /** The search result at that index into the cart, with that quantity chosen on its details; ends back on the search. */
+    static void addFromDetails(AppDriver app, SearchFragment search, int index, int quantity) throws Exception {
+        assertTrue("result " + index, app.waitFor(() -> search.getBinding().rvSearchResults.getChildCount() > index));
+        app.tap(search.getBinding().rvSearchResults.getChildAt(index));
+        assertTrue("product details", app.waitForScreen("ProductDetailsFragment"));
+        ProductDetailsFragment details = app.visible("ProductDetailsFragment");
+        MedicineProductBinding p = details.getBinding().includeProductDetails;
+        // A product not yet in the cart opens at quantity 1, whatever was chosen for the one
+        // before it.
+        assertTrue("product loaded", app.waitFor(() -> details.getSelectedProduct() != null
+                && !details.requireView().isLayoutRequested() && "1".equals(digits(p.quantityText))));
+        for (int q = 2; q <= quantity; q++) {
+            String raised = String.valueOf(q);
+            app.tap(p.addButton);
+            // Each tap must show before the next one, so none is lost.
+            assertTrue("quantity " + raised, app.waitFor(() -> raised.equals(digits(p.quantityText))));
+        }
+        app.tap(details.getBinding().btnAddCart);
+        assertTrue("added, back to the search", app.waitFor(() -> app.visible("SearchFragment") == search));
+    }
+
+    /** The quantities on the cart's rows, top to bottom, in ASCII digits. */
+    static List<String> quantities(CartFragment cart) {
+        RecyclerView list = cart.getBinding().medicineList;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(digits(ItemMedicineCardBinding.bind(list.getChildAt(i)).tvMedicineCount));
+        return shown;
     }
 
     /** The cart holding that many items, then its proceed to checkout. */
